Looking up a user token by user id or by token value uses only the first match, yet every matching row is fetched and turned into an object before the rest are thrown away. The interceptor resolves a token through this service, so the cost probably falls on a great many requests and grows with the number of rows that match. Make both lookups read no more from the database than they use. Callers should notice nothing else: a match still comes back as a token bean, no match still gives null, and failures are still logged rather than thrown.

Both lookups build a criteria query on UserTokenBean with a single equality restriction, one on userId and one on userToken, and call criteria.list(). They then test whether the list is null or has fewer than one element, and otherwise return element 0. Nothing else in the list is ever looked at. The query itself carries no limit, so the database is asked for every match and Hibernate builds a bean for each one, only for all but the first to be dropped.

How much that costs depends on the data. A token value is probably close to unique, so getUserIdByToken usually wastes little, but nothing in this code guarantees it. A user id is the likelier one to gather several rows, if a user is ever given more than one token. The interceptor calls getUserIdByToken to turn a token id into a bean, which makes that method the busy one, and I want its work bounded by the query and not by an assumption about the table.

The direct remedy is to tell the query what the method already knows: one row is enough. Setting the maximum results to 1 on the criteria lets Hibernate pass the limit on to the database, so surplus rows are neither sent nor turned into beans. Trimming the list in Java would not help, because by the time list() returns the expense has already been paid. With the limit in place uniqueResult() fits better than a list. It gives null for an empty result, which is exactly what the size check does by hand today, and it cannot complain about several results when at most one can arrive. Without the limit that call would throw on duplicates, so the two belong together.

Since the two queries differ only in property name and value, I put the limited query in one private method that takes the session, the property and the value. That keeps the limit and the uniqueResult() call side by side, where one cannot be dropped from a single lookup by accident. Session handling and the catch blocks stay in the public methods. The query still runs inside each try, so an exception from it reaches the same log.error call as before.

Take a user id "u1" with three matching rows. At present the list holds three beans, the size check passes, and get(0) is returned, with two beans built for nothing. With the limit, one row is fetched and one bean is built and returned. For a token "x" with no row, the list today is empty, its size 0 is below 1, and the method returns null; uniqueResult() returns null for the same input. A null argument still goes into the same Restrictions.eq call, so the condition sent to the database is unchanged.

One point needs honesty: neither query has an ordering. With duplicates, which row comes first is already up to the database, and a limit may let it choose a different plan and so a different row. No promise is broken, because none exists today, and adding an order would be a new rule about which token wins. I leave that alone. The bean's mapping is also worth a check: a row limit combined with an eagerly joined collection could cut that collection short. A token bean is probably flat, in which case this does not arise.

The rest is tidying that follows from the change. The list variables go, and with them the java.util.List import and the two unchecked suppressions, since a plain cast from Object raises no such warning. The class comment gains a sentence saying the lookups read at most one row. Method names, parameters and return types stay put, so the interceptor's call compiles as it stands.

A test should store two rows with the same user id and check that the lookup returns one of them without an error, then do the same for a shared token value if the schema permits it. It should also check that an unknown value gives null from both methods. To pin the improvement itself, Hibernate's statistics can show that a single entity is loaded when two rows match. The limit does not spare the database from searching for the row, so an index on the two columns remains a separate matter for the schema.

@@ -2,11 +2,9 @@
  * Stores user tokens and finds them either by user id or by token value. Both lookups return the
  * first match or null, and they log errors instead of throwing. Adding or updating a token runs in
  * its own transaction that is rolled back on failure and rethrown as a RuntimeException. Each call
- * opens and closes its own session.
+ * opens and closes its own session. The lookups read at most one row from the database.
  */
 package th.co.norvodor.model.service;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -21,21 +19,11 @@
 	
 	private Logger log = Logger.getLogger(UserTokenService.class);
 	
-	@SuppressWarnings("unchecked")
 	public UserTokenBean getUserTokenByUserId(String userId) {
 		Session session = HibernateUtil.getCurrentSession();
 
 		try {
-			Criteria criteria = session.createCriteria(UserTokenBean.class);
-			criteria.add(Restrictions.eq("userId", userId));
-			
-			List<UserTokenBean> userTokenBeans = criteria.list();
-			
-			if(null == userTokenBeans || userTokenBeans.size()<1) {
-				return null;
-			}
-			
-			return userTokenBeans.get(0);
+			return findFirst(session, "userId", userId);
 			
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -45,20 +33,11 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public UserTokenBean getUserIdByToken(String token) {
 		Session session = HibernateUtil.getCurrentSession();
 
 		try {
-			Criteria criteria = session.createCriteria(UserTokenBean.class);
-			criteria.add(Restrictions.eq("userToken", token));
-			List<UserTokenBean> userTokenBeans = criteria.list();
-			
-			if(null == userTokenBeans || userTokenBeans.size()<1) {
-				return null;
-			}
-			
-			return userTokenBeans.get(0);
+			return findFirst(session, "userToken", token);
 			
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -66,6 +45,16 @@
 		} finally {
 			HibernateUtil.closeSession(session);
 		}
+	}
+	
+	// Only the first match is ever used, so the query is limited to one row. uniqueResult gives
+	// null when nothing matches, and with the limit it cannot fail on several matching rows.
+	private UserTokenBean findFirst(Session session, String propertyName, String value) {
+		Criteria criteria = session.createCriteria(UserTokenBean.class);
+		criteria.add(Restrictions.eq(propertyName, value));
+		criteria.setMaxResults(1);
+		
+		return (UserTokenBean) criteria.uniqueResult();
 	}
 	
 	public void addUserToken(UserTokenBean userTokenBean) {
